The feedback row on the About screen opens an email that carries only an address and a subject. A problem report sent that way doesn't say which app version it concerns, or which Android version, device or language, so the first reply has to ask for them.

The email should open with these details already in its body, below some empty space for the message. They should be plain text that the user can read, change or delete before sending. The address, the subject and the other rows on the screen stay as they are.

The feedback row builds its Intent inside the click handler: ACTION_SENDTO on "mailto:", EXTRA_EMAIL with the contact address and EXTRA_SUBJECT with the feedback title. Nothing sets a body, so the mail app opens with an empty message. Whatever the user doesn't think to write is missing from the report, and the app version and the Android version are easy to leave out. The app can read all of these values itself at the moment of the tap.

EXTRA_TEXT is the natural place for them, because the row already passes the address and subject as extras on the same Intent. I could put the version into the subject instead, but that would alter a translated title and leave little room for anything else. A body parameter on the mailto Uri would need encoding and would split the message between the Uri and the extras. An attachment is harder for the user to inspect. Body text is visible and editable in the mail app before anything is sent, which matters when the app adds information on the user's behalf.

I want four facts: app version, Android version, device and language. The language is worth having because the screen's labels come from string resources, so a report about wording depends on it. I stop there and include no identifier of the device or the user, since a maintainer doesn't need one to reproduce a fault. The labels "App", "Android", "Device" and "Language" stay in English in the code. They are meant for whoever reads the mail, and fixed labels make reports easy to search.

The app version takes the most care. PackageInfo gives a versionName, which may be null, and a version code. From API 28 the code is longVersionCode; below that only the deprecated versionCode exists. So appVersion checks SDK_INT against Build.VERSION_CODES.P, converts the older value to Long, and suppresses the deprecation warning on that one function. If there is no name, it returns the code alone, so that the word null never appears in a mail. The lookup is for the app's own package, so I expect no NameNotFoundException and add no handling for one.

Take a phone with versionName "2.4", version code 31, Android 14 at API 34, manufacturer Example, model X1 and language de-DE. Today a tap gives an email with address and subject and no EXTRA_TEXT. Afterwards the same tap also gives a body with two empty lines, a "---" line, then "App: 2.4 (31)", "Android: 14 (API 34)", "Device: Example X1" and "Language: de-DE". On Android 7.1 at API 25 the version code comes from the deprecated field, and the app line still reads "App: 2.4 (31)". With a null versionName it reads "App: 31".

The empty lines come first so that the user can start typing at the top, with the details below the separator. The details are built inside the click handler, so they are read on each tap and not on every composition. The address and subject must still be resolved outside the handler, because string needs the composer.

Moving the Intent into feedbackIntent keeps the row down to one call and leaves the action, Uri, address and subject unchanged. Some mail apps probably ignore EXTRA_TEXT on a SENDTO Intent; in that case the user gets the same empty message as now. If no app handles the Intent, startActivity fails exactly as it does today, which is a separate matter. The KDoc of AboutScreen describes the email by its address and subject, so it has to mention the body too.

A test should pin down the Intent for a fixed address and subject: the action, the "mailto:" data, both existing extras, and an EXTRA_TEXT that starts with two empty lines and has one line per detail. It should also cover appVersion with and without a versionName, on both sides of API 28. It is still to be checked that Locale.getDefault() follows a language chosen inside the app, if the app offers that choice.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.navigation.NavController
@@ -52,11 +53,43 @@
 private fun row(title: String, onClick: () -> Unit, composer: Any?) =
     app.dropdown.LabelledField.TitleListItem(title, null, ha.a { onClick(); s9.z_2.a }, true, composer as e1.s_2, 0, 2)
 
+/** The installed version, "name (code)", or the code alone if the package has no version name. */
+@Suppress("DEPRECATION")
+private fun appVersion(context: Context): String {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+    val name = info.versionName ?: return code.toString()
+    return "$name ($code)"
+}
+
+/**
+ * The body a feedback email opens with: two empty lines for the message, a separator, then the app
+ * version, Android version, device and language, one a line. The labels are not translated: they
+ * are for whoever reads the email, and the user can change or delete them before sending.
+ */
+private fun feedbackDetails(context: Context): String = listOf(
+    "",
+    "",
+    "---",
+    "App: ${appVersion(context)}",
+    "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+    "Language: ${java.util.Locale.getDefault().toLanguageTag()}",
+).joinToString("\n")
+
+/** An email to this address with this subject and the feedback details in its body. */
+private fun feedbackIntent(context: Context, address: String, subject: String): Intent =
+    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        .putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
+        .putExtra(Intent.EXTRA_TEXT, feedbackDetails(context))
+
 /**
  * About (AboutDest): the first commit holds its strings and top bar (SettingsItemContent kind 1),
  * not its body; this is its plainest form, one row a target the first commit gives or Android
  * defines: the intro again (the onboarding pager), feedback (an email to contact_address with
- * feedback_title as its subject), rate this app (the store page of this package), the open-source
+ * feedback_title as its subject and the app version, Android version, device and language in its
+ * body), rate this app (the store page of this package), the open-source
  * licences, the acknowledgements and the support screen.
  */
 fun AboutScreen(navController: NavController, composer: Any?) {
@@ -66,8 +99,7 @@
         val address = string(kb.d1_2(29), c)
         val subject = string(IntroStringResources(23), c)
         row(string(IntroStringResources(24), c), {
-            context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                .putExtra(Intent.EXTRA_EMAIL, arrayOf(address)).putExtra(Intent.EXTRA_SUBJECT, subject))
+            context.startActivity(feedbackIntent(context, address, subject))
         }, c)
         row(string(LabelsResources(18), c), { context.openUrl("market://details?id=" + context.packageName) }, c)
         row(string(LabelsResources(6), c), { navController.navigate(LicensesDest.INSTANCE) }, c)
